Calling loadColumns again while a column load is still running corrupts the result. The presenter resets its state and sends a second request, but the first request's response still comes back to the same callbacks. It gets added to the new list and advances the count, so the view can be told twice: once with a list that is still being filled and once with duplicated items. A late timeout can also rotate servers on behalf of a load nobody wants anymore.

A repeated load should replace the running one cleanly. The view should hear back exactly once, with only fresh items. Stray responses should be ignored.

Today the presenter has no notion of whether a request is outstanding. loadColumns resets loading, totalSize, columns and columnIds, records the EPG server and calls requestColumn with this as the callback. Every onSuccess and onError that arrives afterwards is treated as belonging to the current load, because there is nothing else it could be matched against. The comment on columns already anticipates repeated loads, since it explains why a fresh list is created instead of clearing the old one. Nothing, though, protects the new load from the old load's response.

Take the single id "channel" and two calls to loadColumns in quick succession. Call one sends request A. Call two creates a new list L2, sets totalSize to 0 and sends request B. A returns [x, y]. Its items are appended to L2 and totalSize becomes 1. Since 1 is not less than 1, onColumnsLoaded(L2) fires. Then B returns [x, y]. L2 becomes [x, y, x, y] and totalSize becomes 2, and onColumnsLoaded(L2) fires a second time. The view has been handed the same list object twice, and it changed underneath it after the first delivery. With a timeout on A instead, onError calls nextEpgServer and re-requests columnIds.get(0). That leaves two requests in flight again, and the server rotation is being driven by an abandoned load.

The root cause is that requestColumn takes the presenter itself as the callback, so responses carry no identity. One obvious fix is to hand each request its own callback bound to a generation number and drop responses from older generations. That needs an extra implementation of PresenterView. This class only shows onSuccess and onError being implemented, so I would have to assume the interface has nothing else. The approach also accepts two outstanding requests to the model at once, which the chained design in onSuccess deliberately avoids. Its comment says only one column request is outstanding at a time.

I prefer to keep that invariant and make it explicit. A private requestInFlight flag is true from the moment a request is sent until the load ends in onColumnsLoaded or onColumnsFailed. When loadColumns is called while the flag is set, it does not send anything. It sets a second flag, reloadPending, and returns. When the outstanding response arrives, either onSuccess or onError, the first thing the handler does is check reloadPending. If it is set, the response is thrown away and a fresh load starts. Everything the old load gathered is discarded, because the caller explicitly asked for new data.

I also considered delivering the running load's result first and then reloading. That would notify the view twice, which is exactly the symptom this work removes. Discarding the old result costs at most one round trip and keeps the contract simple: one loadColumns burst, one answer.

The body of the old loadColumns moves into a private startRound. loadColumns becomes a small front door that either queues or starts a load. startRound clears reloadPending, does the same resets as before, records epgServerSelected, sets requestInFlight to true and only then calls requestColumn. The order matters if the model ever answers on the calling thread: the response must already see the flag set. A helper, restartIfReloadPending, clears the in-flight flag, calls startRound and reports whether it did so, so both handlers can return early with one line.

Ending a load goes through finishRound, which clears requestInFlight. The important detail is that it runs before the view is notified. This applies in the empty-result branch, in the loading branch, in the onColumnsLoaded branch and on the final failure in onError. A view that reacts to onColumnsFailed by calling loadColumns again, say from a retry button, starts a new load immediately instead of having its call queued behind a load that has already finished. The chaining branch, where totalSize is still below columnIds.size(), does not finish the load. The same goes for the timeout retry in onError that asks for columnIds.get(totalSize) on the next server. In both cases another request is now outstanding.

With the flag in place, a response that arrives while requestInFlight is false belongs to no load. It is logged and ignored in both handlers. That covers a duplicate callback from the model, and a response arriving before loadColumns ever ran. The second case means the note on columnIds becomes outdated. Today it says loadColumns must run before any response arrives, because onError's retry reads columnIds without a null check. After the change, the retry path is only reachable while a request sent by startRound is outstanding, so columnIds is always set there. I reword that comment rather than add a null check.

Now the same two-call example under the new lines. Call one starts a load and sends A with requestInFlight true. Call two sees the flag, sets reloadPending and sends nothing. A returns [x, y]. onSuccess sees reloadPending, so startRound makes a fresh empty list, sets totalSize to 0 and sends C. C returns [x, y]. columns becomes [x, y] and totalSize becomes 1. finishRound clears the flag, and onColumnsLoaded is called once with two items. If A had timed out instead, onError would check reloadPending before touching the server rotation. No server is skipped for the abandoned load, and C goes out from a freshly recorded epgServerSelected.

One consequence is worth noting. When a timeout coincides with a pending reload, the new load starts on whatever getEpgServer currently returns, which is probably the server that just timed out. If C also times out, the normal rotation takes over from there, so the worst case is one extra timeout. I accept that rather than mixing rotation into the restart path.

The change also rests on a probable assumption about the model: that every requestColumn eventually ends in onSuccess or onError, with timeouts reported through onError as the handler expects. If a request could vanish silently, requestInFlight would stay set and later loadColumns calls would only queue. Today such a request would also leave the view waiting forever, so that is not a new failure mode. It is still worth confirming in ColumnsModel.

Callers are unaffected in the common case. MainActivity constructs the presenter and calls loadColumns once, and the data-requests test does the same. Both still send the first request immediately. The public fields keep their names and types, and loadColumns keeps its signature and final modifier. The only observable difference is for a second loadColumns during a running load: it now yields a single, fresh result instead of a doubled one. The class comment at the top should say this, and so should the comment in loadColumns.

A test should pin down several things. A second loadColumns before any response triggers no second requestColumn. The first response then triggers exactly one new request for "channel", and the view receives onColumnsLoaded once with only the new items. An onSuccess or onError delivered before loadColumns, or after a load has finished, neither reaches the view nor sends a request. A view that calls loadColumns from inside onColumnsFailed gets a request sent at once.

@@ -4,7 +4,10 @@
  * EPG server and requests the first id. Each successful onSuccess appends its items, counts the
  * column in totalSize and requests the next id until all are done. Timeouts and connection errors
  * move to the next EPG server and ask for the same id again until the rotation comes back around;
- * any other error, or an empty result, ends in onColumnsFailed.
+ * any other error, or an empty result, ends in onColumnsFailed. A loadColumns call made while a
+ * load is still running sends no second request: the running load's outstanding response is
+ * discarded when it arrives and a fresh load starts in its place, so the view hears back once.
+ * Responses that arrive while no request is outstanding are ignored.
  */
 package presenter;
 
@@ -34,10 +37,21 @@
 public final class ColumnsPresenter extends BasePresenter implements PresenterView {
     public ArrayList columns = new ArrayList();
     /**
-     * Null until loadColumns runs, and onError's retry reads it without a null check, so
-     * loadColumns must run before any response arrives.
+     * Null until loadColumns runs. onError's retry reads it without a null check, which is safe
+     * because responses are only handled while a request sent by loadColumns is outstanding.
      */
     public ArrayList columnIds = null;
+    /**
+     * True from the moment a column request is sent until the load ends in onColumnsLoaded or
+     * onColumnsFailed. Only one request is outstanding at a time, so a response that arrives
+     * while this is false belongs to no load and is dropped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when loadColumns is called while a load is running. The running load's result is then
+     * thrown away and a fresh load starts as soon as its outstanding response arrives.
+     */
+    private boolean reloadPending = false;
     public ColumnsModel columnsModel = new ColumnsModel();
     public boolean loading;
     public String tag = "GetColumnsPresenter";
@@ -56,11 +70,20 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!this.requestInFlight) {
+            LogUtils.i(this.tag, this.tag + "  onNext ignored, no column request outstanding");
+            return;
+        }
+        // A reload asked for while this response was on its way wins over the response itself.
+        if (restartIfReloadPending()) {
+            return;
+        }
         List result = (List) data;
         Reporter.getInstance();
         if (result == null || result.size() <= 0) {
             LogUtils.e(this.tag, "显示Dialog信息EB1");
             Reporter.getInstance();
+            finishRound();
             ((ColumnsView) this.view).onColumnsFailed();
             return;
         }
@@ -78,8 +101,10 @@
         } else if (this.loading) {
             LogUtils.e(this.tag, "显示Dialog信息ED1");
             Reporter.getInstance();
+            finishRound();
             ((ColumnsView) this.view).onColumnsFailed();
         } else {
+            finishRound();
             ((ColumnsView) this.view).onColumnsLoaded(this.columns);
         }
     }
@@ -87,6 +112,15 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (!this.requestInFlight) {
+            LogUtils.i(this.tag, this.tag + "  onError ignored, no column request outstanding");
+            return;
+        }
+        // The failed request belongs to a load that has been superseded; start the new one
+        // instead of rotating servers or reporting a failure for it.
+        if (restartIfReloadPending()) {
+            return;
+        }
         if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException)) {
             LogUtils.e(this.tag, "显示Dialog信息EB2");
             StartApplication.getInstance();
@@ -105,13 +139,30 @@
             LogUtils.e(this.tag, "显示Dialog信息EB3");
         }
         Reporter.getInstance();
+        finishRound();
         ((ColumnsView) this.view).onColumnsFailed();
         boolean isHttpError = e instanceof HttpException;
         System.currentTimeMillis();
     }
 
     public final void loadColumns() {
+        if (this.requestInFlight) {
+            // Sending now would put two requests on the same callbacks; the running load is
+            // replaced as soon as its outstanding response comes back.
+            LogUtils.i(this.tag, "GetColumnContentsBean reload queued");
+            this.reloadPending = true;
+            return;
+        }
+        startRound();
+    }
+
+    /**
+     * Resets the state and sends the first request of a new load. requestInFlight is set before
+     * the request goes out, in case the model answers on the calling thread.
+     */
+    private void startRound() {
         LogUtils.i(this.tag, "GetColumnContentsBean");
+        this.reloadPending = false;
         this.loading = false;
         this.totalSize = 0;
         // A new list rather than clear(), so a list already handed to onColumnsLoaded is left
@@ -121,7 +172,30 @@
         this.columnIds.add("channel");
         // Timeouts move on through the other servers until they come back to this one.
         StartApplication.epgServerSelected = StartApplication.getEpgServer();
+        this.requestInFlight = true;
         this.columnsModel.requestColumn((String) this.columnIds.get(0), this);
         System.currentTimeMillis();
     }
+
+    /**
+     * Drops the running load and starts a fresh one if loadColumns asked for it meanwhile.
+     * Returns true when it did, so the caller leaves the response alone.
+     */
+    private boolean restartIfReloadPending() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        LogUtils.i(this.tag, "GetColumnContentsBean reload replaces running load");
+        this.requestInFlight = false;
+        startRound();
+        return true;
+    }
+
+    /**
+     * Ends the running load before the view hears about it, so a view that calls loadColumns from
+     * onColumnsLoaded or onColumnsFailed starts a new load straight away.
+     */
+    private void finishRound() {
+        this.requestInFlight = false;
+    }
 }
